When the server's access-request reply contains "ShareForward" with something other than an object, such as JSON null or a plain string, the reply handling throws an uncaught exception on the main thread. The app crashes instead of showing the usual error dialog, and the loading dialog is never closed. Such a reply should be reported exactly like any other unreadable response.

In `onRequestResult`, a reply that does not start with "Error" is parsed, and the "ShareForward" member is fetched with `get` and then cast to `JSONObject`. `get` only throws `JSONException` when the key is missing. When the key is present with any other type, it returns that value as is. A JSON null comes back as `JSONObject.NULL`, and a string comes back as a `String`. The cast then throws `ClassCastException`. The surrounding `catch` only handles `JSONException`, so this exception escapes from `onPostExecute`, which runs on the UI thread, and the process dies. The comment above the parse promises that a parse failure is reported the same way as a null result. For this shape of reply, that promise does not hold.

Catching `ClassCastException` next to `JSONException` would work, but it treats a data-shape problem as a programming error. I prefer `getJSONObject("ShareForward")`, which is already part of the JSON library this file uses. It throws `JSONException` both when the key is missing and when the value is not an object. Every bad shape then lands in the existing catch block, with no second exception type to handle.

The null-result branch and the catch block contain the same two statements: a `showMessageWithCancel` call with `Messages.noNetworkMessage` and `AccessErrorCancelListener`, followed by `progressDialog.cancel()`. Now that the catch block covers one more failure, I want both failure paths to stay identical, so I move those two statements into one small private `showAccessError` method and call it from both places. The dialog text, the listener and the order (show the message, then cancel the loading dialog) stay exactly as they are. The comment above the parse needs updating so it says that a non-object "ShareForward" counts as a parse failure.

Two examples show the difference. With the reply `{"ShareForward":null}`, the present code crashes on the cast, and the loading dialog is left on screen until the process dies. After the fix, `getJSONObject` throws `JSONException`, the user sees the no-network message with the cancel listener, and the loading dialog is cancelled. With `{"ShareForward":"Pending"}`, the same happens. A well-formed reply like `{"ShareForward":{"ShareForwardStatus":"Approved"}}` follows the approved path as before, and any other status still shows the "request sent" dialog. Replies that start with "Error" and null results behave as they did before.

Callers only construct the task and call `execute`, and some listeners reach `task.activity` and `task.shareGuid`. None of that changes, and the new method is private. A test should pass `{"ShareForward":null}` and `{"ShareForward":"x"}` to `onRequestResult` and check that no exception escapes and that the error path runs. It should also check that an object containing "Approved" still schedules the delayed runnable.

@@ -51,10 +51,18 @@
       return null;
    }
 
+   /**
+    * Reports a missing or unusable server response with the generic error message and closes the
+    * loading dialog.
+    */
+   private void showAccessError() {
+      DialogHelper.showMessageWithCancel(activity, Messages.noNetworkMessage, new AccessErrorCancelListener(this));
+      progressDialog.cancel();
+   }
+
    protected void onRequestResult(String result) {
       if (result == null) {
-         DialogHelper.showMessageWithCancel(activity, Messages.noNetworkMessage, new AccessErrorCancelListener(this));
-         progressDialog.cancel();
+         showAccessError();
       } else {
          DebugLog.d(result);
 
@@ -64,9 +72,10 @@
             progressDialog.cancel();
          } else {
             try {
-               // Expects a "ShareForward" object holding "ShareForwardStatus". A parse failure is
-               // reported as a null result is.
-               JSONObject json = (JSONObject) new JSONObject(result).get("ShareForward");
+               // Expects a "ShareForward" object holding "ShareForwardStatus". A parse failure,
+               // including a "ShareForward" value that is not an object (such as null or a string),
+               // is reported as a null result is.
+               JSONObject json = new JSONObject(result).getJSONObject("ShareForward");
                String status = json.getString("ShareForwardStatus");
 
                if (status.equals("Approved")) {
@@ -79,8 +88,7 @@
                }
             } catch (JSONException e) {
                e.printStackTrace();
-               DialogHelper.showMessageWithCancel(activity, Messages.noNetworkMessage, new AccessErrorCancelListener(this));
-               progressDialog.cancel();
+               showAccessError();
             }
          }
       }
